PageLoadStatus only knows how to show a status. A page that is already on screen and then refreshes, for example on resume, has nothing to give it, so a reload means a full-page spinner and a failed reload means a full-page error. The user loses sight of content that was fine to read.

Let a screen optionally hand over its page content. Show it when ready, keep it visible with a light progress hint while reloading, and with a message and retry if the reload fails. A missing page should still replace it. Screens that pass no content must behave as now.

PageLoadStatus today is a pure function of the current PageLoadState. LOADING draws a CircularProgressIndicator in the middle of the Box, ERROR and MISSING draw a message with a retry button, and READY deliberately draws nothing. It takes no page content and remembers nothing about earlier states, so it cannot tell a first load from the reload of a page the user is already reading.

That distinction matters because this code also offers RefreshRetainedPageOnResume, whose whole purpose is to reload a page that has been shown before. If the refresh sets the state back to LOADING, which is probably what a page model does, a screen that follows PageLoadStatus swaps good content for a spinner. If the reload then fails, the user is left with an error and no page at all, although the earlier content was perfectly usable.

The missing input is the content itself. I add an optional content slot as the last parameter of PageLoadStatus, with null as its default. The four existing parameters keep their names, order and defaults, so a call that passes only those still compiles. With no content supplied the condition in front of the when is false, and every state goes through the branches that exist now.

The other ingredient is a small memory. READY means the content can be shown and MISSING means it cannot, whatever went before. LOADING and ERROR say nothing about that on their own, so they take over the previous answer. That is the whole rule, and it fits in one when over the state plus one remembered Boolean that starts as false.

I consider adding a REFRESHING value to PageLoadState and reject it. The enum is public, and any exhaustive when over it elsewhere would stop compiling. Every model would also have to learn when to emit the new value. The status area already receives the sequence of states, so it can work out the difference itself and the models stay as they are.

Take the sequence LOADING, READY, LOADING, ERROR. Under the present lines the Box shows a spinner, then nothing, then a spinner again, then page_load_failed with a retry button in the centre. With content supplied, the first LOADING finds the remembered value false and shows the same spinner. READY shows the content and records true. The second LOADING reads true and keeps the content with a thin bar along its top edge. ERROR also reads true, so the content stays and a row with page_load_failed and retry sits beneath it.

Now take READY, MISSING, LOADING. MISSING turns the answer to false, so the content goes away and the full message appears as it does today. That is right, because a page that no longer exists should not linger as if it were current. If the user taps retry and the state becomes LOADING, the remembered value is false and the full spinner shows, since there is nothing trustworthy to keep. A first load that goes straight from LOADING to ERROR likewise keeps the centred message.

The remembered value is written in a SideEffect, after a composition has been applied, and not during composition itself. Under READY and MISSING the composition does not read it, so the write triggers no extra pass. Under LOADING and ERROR it is read, but the value written back is the one just read, so nothing is invalidated. There is no loop to worry about.

I use remember and not rememberSaveable on purpose. A saved true could come back after the process is recreated while the model is loading from scratch, and the content would then be drawn with no data behind it. Losing the flag is the safe direction: at worst the user sees the full spinner once more. The cost is that a page recreated in the middle of a refresh falls back to the spinner until READY arrives.

The content has to be called from one place for READY, LOADING and ERROR alike. If each state had its own call, moving from READY to LOADING would dispose the page and build it afresh, and remembered things inside it such as a scroll position would go with it. So a private composable, RetainedPageContent, calls the content once and decides only whether to draw the bar or the failure row around it.

For the failure row I prefer laying it out under the content to floating it on top. An overlay at the bottom would cover the last items of a list until the retry succeeds. In a Column the content box takes the remaining height through weight, so it shrinks by the height of the row and everything can still be reached. The progress bar is thin and short-lived, so overlaying it at the top is fine and avoids nudging the page down on every refresh. The content also gets its own box, so it is not centred by the alignment the status area uses.

One limit deserves a word in the documentation. The memory belongs to the call site, so if one call switches from one page to another without leaving composition, a LOADING for the second page would keep the content slot up. The caller can wrap the call in key with the page's identity. I do not add a separate page key parameter, because Compose already provides exactly this tool and most screens probably show a single page per call.

Both failure layouts need the same button, so I pull it into a private RetryButton with the same label and the same onClick. The outer Box keeps its testTag built from the state name, so a kept page that is reloading still carries the loading tag and one whose reload failed carries the error tag. No new string resources are needed, because page_load_failed and retry_button_label already say the right thing. The comment on the READY branch has to change, since the Box stays empty only when no content is given.

A Compose test should drive the state by hand with a simple text as content. It should pin that the text is absent on a first LOADING, present after READY, and still present through a later LOADING and ERROR, with retry calling onRetry once. It should also check that MISSING removes the text and that a LOADING after it does not bring it back. A counter remembered inside the content would show that it survives a refresh without being rebuilt. Finally, a case without content should confirm that READY draws nothing and a second LOADING shows the centred spinner.

@@ -1,7 +1,8 @@
 /*
  * Shared pieces for screens that load a page: a four-value load state, a derived StateFlow view, a
  * status area for loading and failure, and a resume hook. PageLoadStatus maps each state to a
- * spinner, a message with a retry button, or nothing. selectState narrows a source StateFlow to
+ * spinner, a message with a retry button, or nothing; given page content, it shows that once
+ * ready and keeps it up while a refresh runs or fails. selectState narrows a source StateFlow to
  * one selected value. RefreshRetainedPageOnResume calls its refresh callback on every resume
  * except the first.
  */
@@ -9,12 +10,17 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -61,13 +67,33 @@
     }
 }
 
+/**
+ * Status area for a page in the given [state]. When [content] is passed, it is shown once the
+ * page is ready and stays up while a later refresh loads or fails; a missing page replaces it.
+ *
+ * Whether the page was ready is remembered per call site, so wrap the call in `key` if the same
+ * place can switch between different pages.
+ */
 @Composable
 fun PageLoadStatus(
     state: PageLoadState,
     onRetry: () -> Unit,
     modifier: Modifier = Modifier,
     tagPrefix: String = "page",
+    content: (@Composable () -> Unit)? = null,
 ) {
+    // Not saveable: after a process restart there may be no data behind the content.
+    val wasShowingContent = remember { mutableStateOf(false) }
+    val showContent = when (state) {
+        PageLoadState.READY -> true
+        PageLoadState.MISSING -> false
+        // A refresh leaves the page as it was before.
+        PageLoadState.LOADING,
+        PageLoadState.ERROR,
+            -> wasShowingContent.value
+    }
+    SideEffect { wasShowingContent.value = showContent }
+
     // With the default prefix, the tags are "page-loading", "page-ready", "page-missing" or
     // "page-error".
     Box(
@@ -76,7 +102,9 @@
             .testTag("$tagPrefix-${state.name.lowercase()}"),
         contentAlignment = Alignment.Center,
     ) {
-        when (state) {
+        if (content != null && showContent) {
+            RetainedPageContent(state = state, onRetry = onRetry, content = content)
+        } else when (state) {
             PageLoadState.LOADING -> {
                 CircularProgressIndicator(
                     modifier = Modifier.size(28.dp),
@@ -96,14 +124,11 @@
                             else R.string.page_load_failed
                         )
                     )
-                    TextButton(
-                        onClick = onRetry,
-                        content = { Text(stringResource(R.string.retry_button_label)) },
-                    )
+                    RetryButton(onRetry)
                 }
             }
 
-            // READY leaves the full-size Box empty.
+            // Without content, READY leaves the full-size Box empty.
             PageLoadState.READY -> {
                 // no-op
             }
@@ -111,6 +136,51 @@
     }
 }
 
+@Composable
+private fun RetainedPageContent(
+    state: PageLoadState,
+    onRetry: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
+            // The only call to content, so its remembered state survives a refresh.
+            content()
+            if (state == PageLoadState.LOADING) {
+                LinearProgressIndicator(
+                    modifier = Modifier.align(Alignment.TopCenter).fillMaxWidth(),
+                    color = BirdyColors.accent,
+                )
+            }
+        }
+        // Placed below the content, not over it, so the end of the page stays reachable.
+        if (state == PageLoadState.ERROR) {
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    text = stringResource(R.string.page_load_failed),
+                    modifier = Modifier.weight(1f),
+                )
+                RetryButton(onRetry)
+            }
+        }
+    }
+}
+
+@Composable
+private fun RetryButton(onRetry: () -> Unit) {
+    TextButton(
+        onClick = onRetry,
+        content = { Text(stringResource(R.string.retry_button_label)) },
+    )
+}
+
+/**
+ * Calls [onRefresh] on every resume except the first. Pages that pass their content to
+ * [PageLoadStatus] keep it on screen while that refresh runs.
+ */
 @Composable
 fun RefreshRetainedPageOnResume(onRefresh: () -> Unit) {
     // remember keeps the flag across recompositions.
